The protocol helpers only work in one direction. A caller holding a selector byte can encode and decode text, but the bytes are bare numbers that every request and response has to hard-code. Nothing maps a charset name such as "GBK" or "ISO-8859-1" back to the byte the message head expects. There is also no way to tell a real selector from a stray byte that only falls through to UTF-8 by accident. I want named selectors, a lookup from a charset name or alias to its selector, and a check for known selectors, while existing encode and decode results stay the same.

The encoding selector is a single byte carried in the message head, and encodeText and decodeText both pass it to the private getCharsetName. That switch gives "GBK" for 1, "GB2312" for 2 and "ISO8859-1" for 3, and every other byte falls through to "UTF-8". The mapping is only readable in one direction, and only from inside the class. Any code that wants to set head.encode to match a known charset has to know that GBK is 1. It also has to hope the number stays in step with the switch.

There is a second, quieter gap. getCharsetName treats 0 and, say, 7 in exactly the same way, so a corrupt or unexpected selector byte is not an error anywhere. It decodes as UTF-8 without complaint. That fallback is fine for the codec, and I do not want to change it, because decodeText's comment and the tests probably rely on it. A caller that wants to validate a head before trusting it still has no way to ask whether the byte is one of the listed selectors.

So the feature has three parts. First, named constants for the four selectors, so the numbers 0 to 3 appear once. Second, a public check that answers true only for those four. Third, a public lookup from a charset name to its selector, with a clear result for names that have no selector. I also need a constant for that "no selector" answer. I pick -1, because no listed selector uses it and it is an obviously invalid byte.

I considered having the lookup fall back to UTF-8 for unknown names, since that mirrors getCharsetName. I rejected it. The point of asking is to find out whether the protocol can express the charset. Silently answering 0 for "Shift_JIS" would hide exactly the case the caller needs to see. I also rejected a variant with a caller-supplied default, because one sentinel value and the known-selector check already cover that.

The harder question is how to compare names. A plain case-insensitive string compare against "GBK", "GB2312", "ISO8859-1" and "UTF-8" would reject "ISO-8859-1", which is the canonical Java spelling. It would also reject "UTF8". The switch itself uses the alias "ISO8859-1", so string equality against it is already fragile. Instead I resolve both sides through Charset.forName(...).name(). The caller's name and the name getCharsetName returns for each selector both become the runtime's canonical charset name before they are compared. That way any alias the platform accepts finds the right selector.

Resolution can fail. A null name, a name that is malformed after trimming (an empty one included), or a name the runtime does not support would make Charset.forName throw. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so a small private helper catches that one type and returns null. The lookup treats null as "no selector" and returns the unknown constant.

The same helper runs on the charset names of the listed selectors. If a runtime lacked GB2312, the helper would return null for selector 2. The comparison canonical.equals(null) would then be false, and the loop would just move on rather than throw.

The loop tries the selectors in order: UTF-8, GBK, GB2312, ISO8859-1. It returns the first whose canonical name equals the caller's. On a standard JVM, GBK and GB2312 resolve to different canonical names, so each name finds its own selector. On some runtimes GB2312 may probably be treated as an alias of GBK. There, "GB2312" would come back as the GBK selector because GBK is checked first. That is still a selector that decodes the text correctly, but it still has to be checked on the target platform, and a test should pin down what it gives there.

Rewriting getCharsetName's cases to use the new constants changes nothing at runtime. The constants are compile-time byte values, so they are legal case labels in a switch on a byte, and the default still returns "UTF-8" for everything else. The comment above the switch gets the constant names next to the numbers, so it stays true and still states the fallback, 0 included.

The known-selector check is a switch listing the four constants, returning true for them and false otherwise. It deliberately returns false for the unknown constant. A caller who gets -1 from the lookup and passes it straight to encodeText would still get UTF-8 bytes, because -1 falls through the switch. The check is what lets that caller notice, and its comment says so plainly.

Two examples. Today, encoding a head for ISO-8859-1 means writing the literal 3, and asking what "ISO-8859-1" corresponds to has no answer in this class. With the new lookup, "ISO-8859-1" resolves to canonical "ISO-8859-1". Selector 3's name "ISO8859-1" resolves to the same canonical name, so the lookup returns 3. For "Shift_JIS", the name resolves, but no selector's canonical name matches it, so the lookup returns -1 and the check reports -1 as unknown. For byte 7, getCharsetName still gives "UTF-8" as before, while the new check returns false.

Nothing existing changes behaviour. encodeText, decodeText, the number parsers, the result-code helpers and stripPackageName keep their lines as they are. MsgHead and AbstractResponse decode with head.encode, and the request classes encode with it, so they get the same bytes and strings as today. No selector value changes, so nothing the server or stored data depends on moves. The class header comment gets one more sentence so it describes the reverse lookup and the check.

A test should pin down several results. Each canonical name and a couple of aliases ("UTF8", "ISO-8859-1") map to their selectors. null, a blank name and an unsupported name give -1. A supported but unlisted charset gives -1. The check is true for 0 through 3 and false for -1 and 7. The round trip from selector to name and back to selector returns the same byte for all four on the test runtime. The existing codec test's decodeText assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers shared by the protocol layer. They convert between strings and bytes using a
  * one-byte encoding selector, sort server result codes into known and other, and map those codes
  * to string resources. They also parse numbers leniently, falling back to zero, and cut a dotted
- * qualified name down to its last segment.
+ * qualified name down to its last segment. Finally, they turn a charset name or alias back into
+ * its selector byte and tell the listed selectors apart from bytes that only fall back to UTF-8.
  */
 package com.lornelio.ehome.sdk.protocol;
 
@@ -11,6 +12,17 @@
 import java.nio.charset.Charset;
 
 public class ProtocolUtils {
+
+	/** Selector for UTF-8; any selector byte not listed below also falls back to UTF-8. */
+	public static final byte ENCODING_UTF8 = 0;
+	/** Selector for GBK. */
+	public static final byte ENCODING_GBK = 1;
+	/** Selector for GB2312. */
+	public static final byte ENCODING_GB2312 = 2;
+	/** Selector for ISO8859-1. */
+	public static final byte ENCODING_ISO8859_1 = 3;
+	/** Returned by getEncodingSelector for a charset name that has no selector. */
+	public static final byte ENCODING_UNKNOWN = -1;
 
 	public static byte[] encodeText(String text, byte encoding) {
 		// A null text gives an empty array; other text is trimmed first, so leading and trailing
@@ -27,6 +39,39 @@
 			// is also the default charset in getCharsetName.
 			return new String(text, Charset.forName("UTF-8"));
 		}
+	}
+
+	public static boolean isKnownEncoding(byte encoding) {
+		// True only for the four listed selectors. encodeText and decodeText accept any other
+		// byte, ENCODING_UNKNOWN included, but only because it falls through to UTF-8.
+		switch (encoding) {
+		case ENCODING_UTF8:
+		case ENCODING_GBK:
+		case ENCODING_GB2312:
+		case ENCODING_ISO8859_1:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public static byte getEncodingSelector(String charsetName) {
+		// Maps a charset name to the selector byte that encodeText and decodeText expect. Names are
+		// resolved through Charset, so an alias such as "UTF8" or "ISO-8859-1" finds the same
+		// selector as the name getCharsetName uses. A null, malformed, unsupported or unlisted
+		// name gives ENCODING_UNKNOWN. If two selectors resolve to the same charset, the first
+		// one listed wins.
+		String canonical = canonicalCharsetName(charsetName);
+		if (canonical == null) {
+			return ENCODING_UNKNOWN;
+		}
+		byte[] selectors = { ENCODING_UTF8, ENCODING_GBK, ENCODING_GB2312, ENCODING_ISO8859_1 };
+		for (byte selector : selectors) {
+			if (canonical.equals(canonicalCharsetName(getCharsetName(selector)))) {
+				return selector;
+			}
+		}
+		return ENCODING_UNKNOWN;
 	}
 
 	public static String normalizeText(String text) {
@@ -180,14 +225,15 @@
 	}
 
 	private static String getCharsetName(byte encoding) {
-		// Selector 1 gives GBK, 2 gives GB2312 and 3 gives ISO8859-1; any other byte, 0 included,
+		// Selector ENCODING_GBK (1) gives GBK, ENCODING_GB2312 (2) gives GB2312 and
+		// ENCODING_ISO8859_1 (3) gives ISO8859-1; any other byte, ENCODING_UTF8 (0) included,
 		// falls through to UTF-8.
 		switch (encoding) {
-		case 1:
+		case ENCODING_GBK:
 			return "GBK";
-		case 2:
+		case ENCODING_GB2312:
 			return "GB2312";
-		case 3:
+		case ENCODING_ISO8859_1:
 			return "ISO8859-1";
 		default:
 			break;
@@ -239,4 +285,18 @@
         }
         return qualifiedName;
     }
+
+	private static String canonicalCharsetName(String charsetName) {
+		// Resolves a name or alias to the canonical name Charset gives it, or null when the name
+		// is null, malformed or not supported on this runtime. IllegalCharsetNameException and
+		// UnsupportedCharsetException are both IllegalArgumentExceptions.
+		if (charsetName == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(charsetName.trim()).name();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
